When a tip goes over the shop's limit, the grant dialog's title gives only the configured limit. The person asked to approve the tip cannot tell from the title whether it is slightly over or far beyond. The title should also show the percentage being requested, in a readable form, so that approval is an informed decision. When the dialog appears must not change.

The grant dialog opened by runWithTipLimitPermissionIfNeeded takes its title from tipLimitGrantDialogTitle(). That function has no parameters and formats one value, the shop's cardTipPercent, or "0" when the setting is absent. The method opening the dialog does hold the other half of the picture, because tipPercentForLimitCheck is in scope where the title is set, but it never reaches the title. With a limit of 20, a requested 20.50 and a requested 95 therefore produce exactly the same title, although the approver would probably treat them very differently.

I want the title to carry the same number that the limit check uses, so I add an overload of tipLimitGrantDialogTitle that takes the percent and appends it in parentheses to the existing title. The parameterless version stays as it is, because other code may call it when no particular tip is at hand. Giving it a default parameter would also work for Kotlin callers, but it would change the compiled signature, and an overload avoids that. I also leave the parameters of runWithTipLimitPermissionIfNeeded alone. PayPresentationDialog and SelectTipAfterPayMainScreenDialog both call that method, and they get the fuller title without any change on their side.

The more obvious route is a second placeholder in grant_title_tip_limit_format. That would require changing the string resource, along with any translations it has, in step with this code. A number with a percent sign in parentheses needs no translated words, so appending it keeps the change in one place. The cost is that the number has no label of its own. I accept that because the title it follows is already about the tip limit. The longer title may wrap in a narrow dialog, which still has to be checked on a device.

Formatting needs some care, because BigDecimal keeps its scale. A percent of 25.00 would read as "25.00%", so I strip trailing zeros first. On its own, stripTrailingZeros turns 30 into a value whose toString is "3E+1", which is why the result goes through toPlainString. Take a limit of 20 and call today's title T. A request of 26.67 shows T now and will show "T (26.67%)". A request of 30.00 also shows T now and will show "T (30%)". I do no extra rounding, since a rounded figure could appear equal to the limit while the check has judged it to be above.

The decision itself does not move: a tip within the limit still runs onProceed at once and builds no title, and a tip above it still waits for the show callback. Tests should pin down that 26.67, 30.00 and 30 end in "(26.67%)", "(30%)" and "(30%)", that each result begins with the parameterless title, and that the parameterless title itself is unchanged.

@@ -61,6 +61,24 @@
         return ResourcesUtils.getString(R.string.grant_title_tip_limit_format, cardTipPercent)
     }
 
+    /**
+     * The limit title followed by the requested tip percent, so that whoever grants the permission
+     * sees how far the tip goes past the limit. A request of 26.67 appends " (26.67%)".
+     */
+    fun tipLimitGrantDialogTitle(tipPercentDecimal: BigDecimal): String {
+        return "${tipLimitGrantDialogTitle()} (${formatTipPercent(tipPercentDecimal)})"
+    }
+
+    /**
+     * Drops trailing zeros but does not round, so the text never shows a value other than the one
+     * that was checked: 25.00 gives 25%, 12.50 gives 12.5%.
+     */
+    private fun formatTipPercent(tipPercentDecimal: BigDecimal): String {
+        // stripTrailingZeros turns 30 into 3E+1; toPlainString writes it as 30 again.
+        val plainPercent = tipPercentDecimal.stripTrailingZeros().toPlainString()
+        return "$plainPercent%"
+    }
+
     fun runWithTipLimitPermissionIfNeeded(
         context: Context,
         tipPercentForLimitCheck: BigDecimal,
@@ -74,7 +92,7 @@
             return
         }
         GrantDialog.Builder(context, *arrayOf(UserPermissionEnum.AdjustTipLimit))
-            .setTitle(tipLimitGrantDialogTitle())
+            .setTitle(tipLimitGrantDialogTitle(tipPercentForLimitCheck))
             .onCreated { dialog -> onCreate?.invoke(dialog) }
             .show { _ -> onProceed() }
     }
